The K-series sensor settings page only works when the device reply carries a long enough entry list. With fewer entries, filling the lists can throw. A reply with no extra sensor entries, or with no entry list at all, leaves the previous reply's rows in place, and tapping one can then hit an entry that no longer exists.

The page should show the rows the reply actually has, clear those it lacks, and keep picking and saving safe for short replies. An empty entry list should count as no data. Replies of the usual length must look and save as they do today.

The page takes one flat entry list from the device reply and cuts it into three overlapping pieces. Entries 0 to 7 are temperature rows, entries from 8 on are extra sensor rows, and the third list starts at entry 7. Those positions are written as bare numbers in `updateText`, again in the pickers' callbacks, and again in the save handler. Each place assumes the list is long enough, and only one of them checks its size.

That one check is `infoList.size() > 8`, and it covers less than it seems to. On devices other than K16PRO the slice behind it is `subList(8, infoList.size() - 2)`. With 9 entries that becomes `subList(8, 7)`, which throws because the start lies past the end. The check guards against having no extra entries, but not against having fewer than the two that are dropped from the tail.

The other slices have no check. `subList(0, 8)` throws for any list shorter than 8. The third list uses `subList(7, infoList.size() - 2)` except on a K16 where `compareVersionMax` returns true, so with 8 entries it asks for `subList(7, 6)` and throws. The temperature rows have already been handed over by then, but the method never finishes.

Taking 8 entries on a K16PRO as a concrete case: today the extra rows are skipped, the temperature adapter gets entries 0 to 7, entry 7 receives entry 0's deviations, and then the third slice throws. Under the new lines the temperature adapter gets the same eight entries, the deviations are mirrored the same way, and both other adapters get an empty list. The rule that the last two entries stay out of the third list still holds; it simply leaves nothing to show.

There is a quieter fault next to the exceptions. When the list has 8 entries or fewer, `kSensorAdapter.setData` is not called at all, so that adapter keeps whatever the previous reply gave it. The branch for a missing entry list also sets `infoList` to null and returns without touching any adapter. If those old rows can still be tapped, the pick runs `infoList.get(item + 8)` against a shorter list or a null one. `noData(false)` probably hides the lists in the second case, but I don't want correctness to rest on that.

I could put a size check in front of each `subList` and each `get`. That would stop the exceptions, but the layout would still be spelled out in several places, and the next change to it would have to find them all. I prefer to cut the list once, in `splitRows`, and keep the pieces in `tempRows`, `sensorRows` and `deviationRows`. The adapters are fed from those three fields and the pickers write through them, so the offset of 8 is applied in a single place.

The cutting goes through a small helper, `sliceEntries`, which limits the end to the list's size and returns an empty list when the start is not before the end. A non-empty result is still a `subList` view of `infoList`. That matters because a pick changes an entry object that also belongs to `kCurveBean`, and the save hands over that same bean. Copying the entry objects would break the link, so I only create a fresh list when there is nothing to show.

For normal replies the bounds have to come out the same. With 15 entries, a K16PRO gets extra rows 8 to 14 and other devices get 8 to 12, while the third list runs from 7 to 12, or from 7 to 14 on a K16 where `compareVersionMax` returns true. The new conditions use the same `deviceType` comparisons and the same version call, and the two-entry tail becomes `HIDDEN_TAIL`. With 10 entries on a device other than K16PRO the extra slice is already empty today, and it stays empty.

The pickers need some thought about timing. A picker stays open while the user decides, and a new reply may arrive in the meantime. The present code reads `infoList` when the choice is made, so the pick lands in the newest bean. I keep that by reading the `sensorRows` or `tempRows` field inside the callback instead of holding on to an entry from the moment of the tap. If the newer reply no longer has that row, the callback returns without writing anything.

The deviation handling moves the same two values in both directions: entry 0 to entry 7 on load, and entry 7 to entry 0 on save. One helper, `copyDeviations`, can serve both, and it does nothing when either entry is missing. For a 7-entry reply that means entry 0 keeps its own deviations on save and the bean is still delivered, which is the right outcome, since there is no entry 7 that could have been changed. On load the copy has to run before the adapters get their rows, because the third list starts with the entry that is being filled in.

An empty list needs a decision. Today it gets past the null check and then fails at `subList(0, 8)`. I treat it like a missing list: `infoList` becomes null, the rows are cleared, `noData(false)` is called, and saving returns early as it already does for null. Offering to save a bean without a single sensor entry makes little sense. In that branch `splitRows` stops before the version comparison, so a reply without data does not start depending on `version`.

Clearing relies on the three adapters accepting an empty list in `setData`. At least one of them is already given one for some sizes, such as the extra list with 10 entries, so I expect this to hold. It still has to be checked that each adapter redraws on `setData` and does not wait for a separate notification. The row fields also start out as empty lists, so they are safe to read before the first reply arrives.

The fragment is created elsewhere with its no-argument constructor, and that keeps working because the class gains only private constants, private methods and initialised fields. `infoList`, `kCurveBean` and the adapter fields keep their names and types. The save still passes the whole `kCurveBean` to `contentDeliveryData`, including entries that no list shows, so the shape of what goes to the device stays the same.

Tests should pin the boundaries: replies of 0, 7, 8, 9, 10 and 15 entries, for a K16PRO, a K16 on each side of the version comparison, and one other device type. For each, they should check which entries reach each adapter and that nothing throws. Two sequences deserve their own cases: a 15-entry reply followed by an 8-entry one, where the extra rows must disappear, and a reply that shrinks while a picker is open, where the pick must write nothing. A save after a 15-entry reply should still carry entry 7's deviations into entry 0.

@@ -3,10 +3,11 @@
  * extra sensor rows from entry 8 on, and a list that starts at entry 7 and also gets a target
  * value. initView1 sets up the three adapters. It also fetches the house's sensor infos, which
  * give the temperature adapter its per-type parameters and the third adapter the "temp" target
- * value. updateText parses the device reply into kCurveBean and slices its entry list for the
- * adapters, and the pickers in initData2 write the chosen index back into those same entries. On
- * save, entry 7's deviations are copied into entry 0 before the whole bean goes to
- * contentDeliveryData.
+ * value. updateText parses the device reply into kCurveBean and splitRows cuts its entry list into
+ * the rows of the three adapters. The pickers in initData2 write the chosen index back into those
+ * same entries. On save, entry 7's deviations are copied into entry 0 before the whole bean goes
+ * to contentDeliveryData. A reply may hold fewer entries than the full layout: each list then
+ * shows only the rows that are there, and the deviations are copied only if entry 7 exists.
  */
 package com.garvemex.app.mvc.fragment.iot.k;
 
@@ -44,6 +45,23 @@
 
 public class KSensor191Fragment extends SettingHeadFragment<FragmentSensorKBinding> {
     /**
+     * Number of temperature rows; they sit at the start of the entry list.
+     */
+    private static final int TEMP_ROW_COUNT = 8;
+    /**
+     * Entry that stands in for entry 0's deviations and is the first row of kSensor2Adapter.
+     */
+    private static final int DEVIATION_ENTRY = 7;
+    /**
+     * Entry shown as the first row of kSensorAdapter.
+     */
+    private static final int SENSOR_START = 8;
+    /**
+     * Number of entries at the end of the list that most devices do not show.
+     */
+    private static final int HIDDEN_TAIL = 2;
+
+    /**
      * Filled from the getHouse callback and only ever appended to, so a repeated callback adds to
      * earlier entries, and the first info of each type still wins in the map.
      */
@@ -59,10 +77,24 @@
     List<String> listTemp;
     List<KSensorBean.InfoList> typeList;
     /**
-     * Entries returned by kCurveBean.getInfoList(). The adapters get subList views of it, so
-     * picker edits to these entries are what they show after notifyDataSetChanged.
+     * Entries returned by kCurveBean.getInfoList(), or null when the last reply had none. The
+     * three row lists below are subList views of it, so picker edits to these entries are what
+     * the adapters show after notifyDataSetChanged.
      */
     List<KSensorBean.InfoList> infoList;
+    /**
+     * Rows of kSensorTempAdapter. Like the other two row lists it is set by splitRows and is
+     * empty, never null, when the reply has no such entries.
+     */
+    private List<KSensorBean.InfoList> tempRows = new ArrayList<>();
+    /**
+     * Rows of kSensorAdapter.
+     */
+    private List<KSensorBean.InfoList> sensorRows = new ArrayList<>();
+    /**
+     * Rows of kSensor2Adapter.
+     */
+    private List<KSensorBean.InfoList> deviationRows = new ArrayList<>();
     KSensorTempAdapter kSensorTempAdapter;
     KSensor2Adapter kSensor2Adapter;
 
@@ -152,8 +184,10 @@
                 OptionsPickerView pvOptions = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // rows of this adapter start at index 8 of infoList
-                        infoList.get(item + 8).setStatus(options1);
+                        // The rows are read when the choice is made: a reply that arrived while
+                        // the picker was open may no longer have this one.
+                        if (item >= sensorRows.size()) return;
+                        sensorRows.get(item).setStatus(options1);
                         kSensorAdapter.notifyDataSetChanged();
                     }
                 });
@@ -194,8 +228,9 @@
                 OptionsPickerView pvOptions = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // Temperature rows map one to one onto infoList, starting at entry 0.
-                        infoList.get(item).setStatus(options1);
+                        // As above, the newest reply decides whether the row still exists.
+                        if (item >= tempRows.size()) return;
+                        tempRows.get(item).setStatus(options1);
                         kSensorTempAdapter.notifyDataSetChanged();
                     }
                 });
@@ -207,18 +242,69 @@
         setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
             @Override
             public void onItemClick(Object ob) {
-                // updateText sets infoList to null when the reply has no entry list, so saving
-                // then delivers nothing.
+                // updateText sets infoList to null when the reply has no entries, so saving then
+                // delivers nothing.
                 if (infoList == null) return;
                 // Entry 0 takes whatever deviations entry 7 holds at save time, reversing the copy
-                // made in updateText.
-                infoList.get(0).setLdeviation(infoList.get(7).getLdeviation());
-                infoList.get(0).setHdeviation(infoList.get(7).getHdeviation());
+                // made in updateText. Without an entry 7, entry 0 keeps its own.
+                copyDeviations(DEVIATION_ENTRY, 0);
                 // The whole bean is handed over, including any entries that the adapter slices
                 // leave out.
                 contentDeliveryData.setContent(kCurveBean);
             }
         });
+    }
+
+    /**
+     * Cuts infoList into the rows of the three adapters. All three are empty when infoList is
+     * null.
+     */
+    private void splitRows() {
+        tempRows = new ArrayList<>();
+        sensorRows = new ArrayList<>();
+        deviationRows = new ArrayList<>();
+        if (infoList == null) return;
+        int size = infoList.size();
+        int shortEnd = size - HIDDEN_TAIL;
+        tempRows = sliceEntries(0, TEMP_ROW_COUNT);
+        // K16PRO shows all extra sensors and other devices drop the last two, so with 15 entries
+        // K16PRO shows entries 8 to 14 and others show 8 to 12.
+        boolean allSensors = deviceType == EnumDevType.K16PRO.getDevId();
+        sensorRows = sliceEntries(SENSOR_START, allSensors ? size : shortEnd);
+        // For a K16 where compareVersionMax returns true, kSensor2Adapter gets every entry from 7
+        // on; otherwise the last two are left out, for example entries 7 to 12 of 15.
+        boolean allDeviations = deviceType == EnumDevType.K16.getDevId() && DateUtils.compareVersionMax(version, "1.91");
+        deviationRows = sliceEntries(DEVIATION_ENTRY, allDeviations ? size : shortEnd);
+    }
+
+    /**
+     * Returns a view of infoList from start up to, but not including, end, cut to the entries the
+     * reply holds. The result is an empty list when none of them exist.
+     */
+    private List<KSensorBean.InfoList> sliceEntries(int start, int end) {
+        int last = Math.min(end, infoList.size());
+        if (start >= last) return new ArrayList<>();
+        return infoList.subList(start, last);
+    }
+
+    /**
+     * Hands the current rows to the adapters; an empty list clears what an earlier reply left.
+     */
+    private void showRows() {
+        kSensorAdapter.setData(sensorRows, listType, deviceType);
+        kSensorTempAdapter.setData(tempRows);
+        kSensor2Adapter.setData(deviationRows);
+    }
+
+    /**
+     * Copies both deviations between two entries, or does nothing if the reply lacks one of them.
+     */
+    private void copyDeviations(int from, int to) {
+        if (Math.max(from, to) >= infoList.size()) return;
+        KSensorBean.InfoList source = infoList.get(from);
+        KSensorBean.InfoList target = infoList.get(to);
+        target.setLdeviation(source.getLdeviation());
+        target.setHdeviation(source.getHdeviation());
     }
 
     @Override
@@ -227,39 +313,22 @@
         // Round-trips the reply's paraResult through JSON to map it onto KSensorBean.
         String json = JsonUtils.toJson(object.getData().getParaResult());
         kCurveBean = JsonUtils.fromJson(json, KSensorBean.class);
-        // With no bean or no entry list, infoList is cleared so that the save handler stops early.
-        if (kCurveBean == null || kCurveBean.getInfoList() == null) {
+        // With no bean or no entries, infoList is cleared so that the save handler stops early,
+        // and the rows of an earlier reply are taken off the lists.
+        if (kCurveBean == null || kCurveBean.getInfoList() == null || kCurveBean.getInfoList().isEmpty()) {
             infoList = null;
+            splitRows();
+            showRows();
             noData(false);
             return;
         }
         infoList = kCurveBean.getInfoList();
         typeList = kCurveBean.getTypeList();
-        // kSensorAdapter gets rows only when there are more than 8 entries. K16PRO shows all of
-        // them and other devices drop the last two, so with 15 entries K16PRO shows entries 8 to
-        // 14 and others show 8 to 12.
-        if (infoList.size() > 8) {
-            if (deviceType == EnumDevType.K16PRO.getDevId()) {
-                kSensorAdapter.setData(infoList.subList(8, infoList.size()), listType, deviceType);
-            } else {
-                kSensorAdapter.setData(infoList.subList(8, infoList.size() - 2), listType, deviceType);
-            }
-        }
-        // Entries 0 to 7 are the temperature rows; entry 7 is also the first row of
-        // kSensor2Adapter.
-        kSensorTempAdapter.setData(infoList.subList(0, 8));
+        splitRows();
         noData(kCurveBean != null);
         // Entry 7 starts out mirroring entry 0's deviations, and save copies them back the other
-        // way.
-        infoList.get(7).setLdeviation(infoList.get(0).getLdeviation());
-        infoList.get(7).setHdeviation(infoList.get(0).getHdeviation());
-
-        // For a K16 where compareVersionMax returns true, kSensor2Adapter gets every entry from 7
-        // on; otherwise the last two are left out, for example entries 7 to 12 of 15.
-        if (deviceType == EnumDevType.K16.getDevId() && DateUtils.compareVersionMax(version, "1.91")) {
-            kSensor2Adapter.setData(infoList.subList(7, infoList.size()));
-        } else {
-            kSensor2Adapter.setData(infoList.subList(7, infoList.size() - 2));
-        }
+        // way. This comes before showRows because entry 7 is the first row of kSensor2Adapter.
+        copyDeviations(0, DEVIATION_ENTRY);
+        showRows();
     }
 }
